When a finished run's data has been sent but starting the upload of its files throws, the failure is only logged. The screen cannot find out, and its only way to try again sends the run data a second time. Let callers learn that a run's files were left unsent, and send just those files again. Finishing an upload should otherwise behave as it does today.

finishUpload does two things in its online branch. It builds the run JSON and passes it to uploadRouteData, then it enters a try block that reads the start time from routeModel and starts the file upload. An exception in that block goes to Log.e and nowhere else. The method returns void, so its caller cannot tell this outcome from a good one. The only remedy is to call finishUpload again, and that posts the JSON again along with the files. Whether the server tolerates a repeated run is something I would have to check, so I would rather not depend on it.

I want the presenter to remember the failed file step and offer a way to repeat only that step. Returning a boolean from finishUpload is tempting, but false would be ambiguous. Without a network nothing has been sent and the whole upload must be repeated, while after a file exception only the files are missing. A separate query, hasUnsentFiles, is true only in the second case, and resendFiles does nothing unless that query is true. Files therefore cannot go out through it for a run whose JSON was never passed on.

For the memory I keep the route model itself, in unsentFilesModel, instead of a plain flag. A flag would need resetting whenever a new run is prepared. Comparing the remembered model with the current routeModel makes an old failure lapse once routeModel refers to another object. The network check and the file block move unchanged into a private sendRun, whose filesOnly argument decides whether the JSON is posted. Both entry points then share the same error display and the same choice of files. RunDoneUploadActivity calls presenter.finishUpload() as a plain statement, and that keeps working; offering a retry on that screen is a separate step.

Suppose the file step throws for a model whose create time is 1000. At present the exception is logged, and a second finishUpload calls uploadRouteData twice in total. With the change, hasUnsentFiles returns true after the first call, and resendFiles goes straight to the file block for 1000, so uploadRouteData has been called once. If the device is offline at that moment, showUploadError appears and the files stay marked as unsent. If the retry gets through the block, the mark is cleared and another resendFiles does nothing.

One limit remains: only exceptions thrown inside the block are remembered. A failure that arrives later through a callback is probably handled there and does not set the mark. Tests should pin down that finishUpload still posts the JSON before the file step, that a throwing file step sets the mark, that resendFiles never calls uploadRouteData, that an offline retry keeps the mark, and that replacing routeModel makes hasUnsentFiles false.

@@ -29,6 +29,8 @@
     TrackDbManager dao;
     RunRouteStore localStore;
     RunDoneRouteModel routeModel;
+    // Model whose JSON was sent but whose file upload threw; null if there is none.
+    private RunDoneRouteModel unsentFilesModel;
 
     public RunDoneUploadPresenter(Context context) {
         this.context = context;
@@ -56,15 +58,38 @@
      * 跑步结束，上传数据至服务器
      */
     public void finishUpload() {
+        sendRun(false);
+    }
+
+    /**
+     * 跑步数据已发送，但文件未能上传
+     */
+    public boolean hasUnsentFiles() {
+        return unsentFilesModel != null && unsentFilesModel == routeModel;
+    }
+
+    /**
+     * 仅重新上传跑步文件，不再发送跑步数据
+     */
+    public void resendFiles() {
+        if (hasUnsentFiles()) {
+            sendRun(true);
+        }
+    }
+
+    private void sendRun(boolean filesOnly) {
         // Depends on startUpload's task having finished, since routeModel and track are read here.
         // Without a network only the activity's error is shown and nothing is sent.
         if (NetworkUtil.isNetworkUnavailable(context)) {
             ((RunDoneUploadActivity) context).showUploadError();
         } else {
-            String runData = dataStore.toRunDataJson(routeModel, track);
-            dataStore.uploadRouteData(new SignupActivityBinder(this, dataStore), runData);
+            if (!filesOnly) {
+                String runData = dataStore.toRunDataJson(routeModel, track);
+                dataStore.uploadRouteData(new SignupActivityBinder(this, dataStore), runData);
+            }
             // File uploads are attempted after the JSON request is sent; an exception from this
-            // block is only logged and does not affect that request.
+            // block is logged and remembered for resendFiles, and does not affect that request.
+            unsentFilesModel = null;
             try {
                 long startTime = routeModel.getCreateTime();
                 //作弊记录：上传原始数据文件
@@ -75,6 +100,7 @@
                     uploadNormalData(startTime);
                 }
             } catch (Exception e) {
+                unsentFilesModel = routeModel;
                 Log.e("RunDoneUploadPresenter", "run file upload failed", e);
             }
         }
